The game screen mishandles its background music whenever it comes back to the front. With sound on, every resume builds one music player that is thrown away at once without ever being released, so each pause and resume cycle leaks a native media player. With sound off, or when the track cannot be loaded, the code falls into a branch that works on a missing or already-prepared player. That branch only fails silently because the error is swallowed. The music should start exactly once per resume when sound is on and stay silent otherwise. Every player that is created should be released when the screen pauses or stops.

The music handling in onResume sits inside a try block with an empty catch. When player is null and MenuOption.soundOn is true, it first assigns player = new MediaPlayer(). It then overwrites the field with MediaPlayer.create(getApplicationContext(), R.raw.gplay). The first object is never released. A MediaPlayer holds native resources until release() is called, so this orphans one player every time the track is built. onPause releases the field and sets it to null, which means the next resume builds the track again. Each pause and resume cycle with sound on therefore leaks one more player.

The second half of the block is also wrong. If player is non-null and sound is on, it sets the volume, turns on looping and starts playback. In every other case it calls player.prepareAsync() followed by player.start(). With sound off, player is null after the release in onPause, so prepareAsync throws a NullPointerException. The empty catch swallows it, and the right outcome (no music) happens only by accident. The same happens when create returns null because the track cannot be prepared.

If the field ever still held a player with sound off, that branch would do worse. A player from create is already prepared, so prepareAsync throws an IllegalStateException. The swallowed exception leaves that player as it was. If it was playing, the music keeps going even though sound is off. Nothing in the branch ever does what its name suggests.

Here are two concrete inputs. First, sound on, with the screen paused and resumed three times. Today each resume creates two players and keeps one, so three native players are left unreleased while the kept ones are released in onPause. After the fix, each resume creates exactly one player from R.raw.gplay and onPause releases it, so nothing is left over. Second, sound off on resume. Today the else branch dereferences a null field and the exception is swallowed. After the fix, the start routine sees sound off, releases nothing because the field is already null, and returns. No exception is thrown along the way.

I want the music lifecycle in two small private routines that the lifecycle methods share. One starts the track. If sound is not on, it releases any held player and returns, so a leftover player can never keep playing. If no player is held, it creates one with MediaPlayer.create and returns when that yields null. Otherwise it sets the volume and looping once on the new player and starts it unless it is already playing. The other routine releases the player if there is one and clears the field. onPause and onStop already contain exactly that release logic inline, so both will call it instead. The behaviour of those two methods stays the same.

I considered patching only the two bad lines: dropping new MediaPlayer() and deleting the else branch. That would stop the leak, and the null result of create would already be skipped by the existing player != null check. The release logic would also stay duplicated in two places. Naming the two operations makes the rule explicit: a player exists only while sound is on and the screen is in front.

The outer try and catch stay, because setVolume and start can still throw IllegalStateException on a player in a bad state. The catch will no longer be empty, though. It will release the player, so a player that failed to start is not kept half-initialised until the next pause, and the next resume starts from a clean null field. The volume arguments of 100 stay as they are; that value is outside this fix.

The early return for a failed game sits above the music code and is untouched. A failed mission still resumes silent, with MenuOption.doUpdate left false. The comment inside the try block says the track is created only when the player was released and sound is on. I will rewrite it to describe the new call, while keeping the note about the failed game.

Callers depend on little here. The public player field keeps its name and type and is still null after onPause, as the existing lifecycle tests may expect. MenuOption probably still only starts the activity with an intent and reads soundOn from its own state. showAdd, the ad banner handling and the sensor registration are untouched, and so is the order of work in onResume. Registration, banner and ad call still come before the failed-game check.

A Robolectric test should drive the activity through create, resume, pause and resume with MenuOption.soundOn set to true. It should assert that player is non-null after each resume and null after each pause. With soundOn false, it should assert that player stays null after resume and that no exception escapes. Leaks are hard to observe directly, but the test can at least pin down that a single field holds the only player created per resume.

@@ -175,10 +175,7 @@
 		// whether to set it again.
 		MenuOption.doUpdate = false;
 		mSensorManager.unregisterListener(mSensorEventListener, mSensor);
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releaseGameMusic();
 		// Detaches the shared banner so the next screen's onResume can add it to its own
 		// container.
 		AdOnPause();
@@ -187,10 +184,7 @@
 
 	protected void onStop() {
 		super.onStop();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releaseGameMusic();
 	}
 
 	protected void onResume() {
@@ -215,22 +209,46 @@
 			MenuOption.doUpdate = true;
 		}
 		try {
-			// The gameplay track is created only when the player was released and sound is on; a
-			// failed game returns above and never reaches this point.
-			if (player == null && MenuOption.soundOn == true) {
-				player = new MediaPlayer();
-				player = MediaPlayer.create(getApplicationContext(),
-						R.raw.gplay);
-			}
-			if (player != null && MenuOption.soundOn == true) {
-				player.setVolume(100, 100);
-				player.setLooping(true);
-				player.start();
-			} else {
-				player.prepareAsync();
-				player.start();
-			}
+			// Plays the looping gameplay track only while sound is on; a failed game returns
+			// above and never reaches this point.
+			startGameMusic();
 		} catch (Exception e) {
+			// A player that failed to start is released so the next resume begins from scratch.
+			releaseGameMusic();
+		}
+	}
+
+	/**
+	 * Starts the looping gameplay track when sound is on, creating it from R.raw.gplay only if no
+	 * player is held. With sound off any held player is released, so nothing plays.
+	 */
+	private void startGameMusic() {
+		if (MenuOption.soundOn != true) {
+			releaseGameMusic();
+			return;
+		}
+		if (player == null) {
+			player = MediaPlayer.create(getApplicationContext(), R.raw.gplay);
+			if (player == null) {
+				// create returns null when the track cannot be prepared.
+				return;
+			}
+			player.setVolume(100, 100);
+			player.setLooping(true);
+		}
+		if (!player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Releases the gameplay track, if any, and clears the field so the next start creates it
+	 * again.
+	 */
+	private void releaseGameMusic() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
